The settlement detail row crashes or misbehaves when a material's image list is not clean. A null entry ahead of the placeholder image throws a NullPointerException while the screen is built. A list that is not a plain ArrayList fails the cast. Empty or blank URLs show up as thumbnails stuck on the loading image. The row should also stop changing the bean's own image list. Every screen that uses this row should show one thumbnail per usable URL and open the viewer on the right image, whatever the server sends.

The row takes the bean's image list by casting materialsBean.getImages() straight to ArrayList<String>. It then scans that same list for the first entry equal to ApiClient.getBaseUrl() plus "files/settle_sun.jpg" and removes it in place. After that it adds one RoundedImageView per remaining entry. Each click listener captures its index and the list reference and passes both to AuditImagesActivity. The whole pipeline assumes every entry is a non-null, meaningful URL and that the bean hands over a mutable ArrayList it does not mind losing an element from.

Several inputs break those assumptions. The comparison is written as images.get(j).equals(...), so a null entry reached before the placeholder throws a NullPointerException inside the constructor. Seven detail activities build this row during setup, so that exception probably takes the whole screen down rather than just one row. The cast is the second fragile spot. The existing comment admits it: any List that is not java.util.ArrayList throws ClassCastException. The bean is probably filled by a JSON mapper that produces ArrayList today, but a list built with Arrays.asList, an unmodifiable wrapper, or a LinkedList fails at once. The third problem is empty or whitespace-only strings. They pass every current check and each one gets a thumbnail that Glide can never load. Tapping it opens the viewer on a blank page.

There is also a quieter side effect. Because the removal works on the bean's own list, building the row changes the data the activity holds. If the same bean is read again later, or a second row is built from it, the placeholder is already gone. If the list contains the placeholder more than once, each build strips one more copy. Nothing in the row needs to own that list, so it should not change it.

I want one place that turns whatever getImages returns into a fresh ArrayList<String> that is safe both to render and to put into the intent extra. A private static helper, collectImageUrls, does that. It takes a List<String> and returns a new list. A null or empty source gives an empty list. Null entries and entries whose trimmed form is empty are skipped. The first entry equal to the placeholder URL is dropped, and later copies stay, exactly as the current loop with its break leaves them. The helper builds the placeholder URL once, before the loop, rather than calling ApiClient.getBaseUrl() on every iteration. I keep the original Chinese comment next to the placeholder check, since it still describes that step.

I considered two narrower options. The first is a null check in front of the equals call, possibly with the comparison flipped to constant.equals(entry). That fixes only the crash: blank URLs would still become dead thumbnails, and the in-place removal and the cast would stay. The second is to keep casting and copy afterwards with new ArrayList<String>(...). That does not help, because the cast is the thing that fails. Accepting the List interface and copying element by element handles every case in one pass and gives the click listeners a list that nothing else holds.

I do not trim the URLs that are kept. A URL with stray spaces around it is passed on unchanged, just as today, and it is compared to the placeholder unchanged. Whitespace only decides whether an entry is blank. Trimming kept entries would quietly change which strings reach Glide and the viewer, which nobody asked for.

Since the helper never returns null, the caller's two checks of images!=null && images.size()>0 collapse into a single !images.isEmpty() guard around the thumbnail loop. The removal loop goes away entirely because the helper does that work. The currentItem comment stays true: thumbnails are still added in list order from the same list that goes into the intent, so the captured index still matches the viewer's position. Skipping bad entries happens before indexing, so positions stay contiguous and can never point at a URL that was left out. The header comment changes from "one per image URL" to one per usable URL and notes that the bean's list is now copied. The old comment about the cast and ClassCastException becomes false and is replaced. The helper is the only new code that needs java.util.List, so that import is added.

Take the list "a.jpg", null, base plus "files/settle_sun.jpg", "b.jpg". Today the loop reads index 1, calls equals on null and throws, so the activity fails in onCreate or wherever it builds its rows. With the new lines the copy is "a.jpg", "b.jpg". Two thumbnails appear, and tapping the second opens the viewer with that two-item list at position 1. Now take "", "c.jpg". Today there is no placeholder, so nothing is removed and two thumbnails are built. The first never loads, and tapping it opens the viewer at position 0 on an empty URL. With the new lines only "c.jpg" survives and the row shows a single thumbnail.

Callers pass a bean and get a view, exactly as before, so all seven construction sites compile unchanged. getImages probably declares a List of strings, which the earlier cast implies. If it returned a raw List, the call would still compile with an unchecked warning. One behaviour does change in a way a caller could notice: after construction the bean's image list still contains the placeholder and any blank entries, because the row no longer edits it. I believe no caller depends on that removal, but it is worth checking that no screen reads getImages again expecting the placeholder to be gone.

A unit test should pin down the helper on its own. A null source gives an empty list. Nulls, "" and "  " are dropped. Only the first placeholder copy is removed, and a second one survives. The order of the kept entries matches the source. The source list is left unchanged. A fixed-size list such as one from Arrays.asList goes through without an exception. On the view side, a test can check that the thumbnail count in ll_settle_pic equals the size of the filtered list, and that clicking the n-th thumbnail produces an intent whose photo_position is n and whose arraylist_urls matches that list.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only row for a settlement material: a title plus a horizontal strip of rounded
- * thumbnails, one per image URL in the given bean. The constructor inflates the layout into this
- * view and fills it at once, so the bean must be non-null and is read only at construction.
+ * thumbnails, one per usable image URL in the given bean. Null or blank entries are skipped, and
+ * the bean's own image list is copied rather than changed. The constructor inflates the layout into
+ * this view and fills it at once, so the bean must be non-null and is read only at construction.
  * Tapping a thumbnail opens AuditImagesActivity with the whole filtered URL list and the tapped
  * index, so the viewer starts on that image.
  */
@@ -23,6 +24,7 @@
 import com.daltara.spsresident.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettleDetailItemLinearLayout extends LinearLayout {
 
@@ -46,27 +48,13 @@
         TextView tvSettle= settleDetailItemView.findViewById(R.id.tv_settle_name);
         LinearLayout llSettlePic = settleDetailItemView.findViewById(R.id.ll_settle_pic);
         tvSettle.setText(materialsBean.getApplyMaterialsName());
-        // The cast needs getImages to return an ArrayList or null; any other List type throws
-        // ClassCastException here. An ArrayList is also what goes into the intent extra.
-        final ArrayList<String> images = (ArrayList<String>) materialsBean.getImages();
+        // Works on a fresh copy, so any List type from the bean is accepted and the bean's own list
+        // is left as it was. An ArrayList is also what goes into the intent extra.
+        final ArrayList<String> images = collectImageUrls(materialsBean.getImages());
 
-        if(images!=null && images.size()>0){
-            // Removes at most one entry: the first one equal to the base URL plus the fixed file
-            // path. The break stops the loop right after remove, so the index shift it causes is
-            // never read.
-            for (int j = 0; j < images.size(); j++) {
-                //取回来的去掉一张网络图片
-                if(images.get(j).equals(ApiClient.getBaseUrl() + "files/settle_sun.jpg")){
-                    images.remove(j);
-                    break;
-                }
-            }
-
-        }
-
-        // Checked again because the removal may have emptied the list, and then no thumbnails are
-        // added.
-        if(images!=null && images.size()>0) {
+        // The copy may be empty when the bean had no images or only unusable ones, and then no
+        // thumbnails are added.
+        if(!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 // Each listener captures its own index. Thumbnails are added in list order, so
                 // this index matches the tapped image's place in the same list sent to the viewer.
@@ -96,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Copies the bean's image URLs into a new list that is safe to show and to send to the viewer.
+     * A null source gives an empty list. Null entries and entries that are empty or only
+     * whitespace are skipped, since they would only produce a thumbnail stuck on the loading
+     * image and a blank page in the viewer. The first entry equal to the base URL plus the fixed
+     * file path is also dropped; any later copies of it stay, as before.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (source == null || source.isEmpty()) {
+            return urls;
+        }
+        String placeholderUrl = ApiClient.getBaseUrl() + "files/settle_sun.jpg";
+        boolean placeholderRemoved = false;
+        for (String url : source) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            //取回来的去掉一张网络图片
+            if (!placeholderRemoved && url.equals(placeholderUrl)) {
+                placeholderRemoved = true;
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
